The log-capture test attaches a writer appender to the mod logger and raises its level to WARN, then never undoes either. For the rest of the run every message from the mod logger still goes into that test's writer, and the logger stays at WARN, so later tests depend on which order JUnit picks. Capturing should leave the logger exactly as it found it, even when the procedure throws, and the test should check that. Separately, the Seker bundle test with an empty inventory would also pass if the procedure quit early over a missing dependency. It should fail in that case.

The warning test builds its capture inline. It creates a StringWriter, calls Configurator.setLevel on the mod logger's name with Level.WARN, builds a WriterAppender with the "%m%n" layout, starts it and adds it to the core Logger. It then calls RedstoneSwordRightClickedInAirProcedure twice and compares the writer's contents. After the last assertion the method just ends. Nothing calls removeAppender, nothing stops the appender, and nothing sets the level back. Because MedisMod.LOGGER is a static, process-wide logger, all of that state outlives the test.

The cost shows up outside this method. The class shares one load in @BeforeAll, and JUnit does not promise an order for test methods. If this test runs first, every later mod warning goes through an appender nobody reads, and the logger runs at WARN instead of whatever it had. If another test class in the same JVM captures the mod logger, it gets this appender as well and inherits the changed level. An assertion failure inside the method leaks the same way, since nothing is wrapped in a finally. This is a bug in the test's own logic, not a style issue.

I want the capture to be one small helper that owns the whole lifecycle. It reads the core Logger's current level, sets WARN, starts the appender and attaches it. It then runs the given call inside try, and in finally it removes the appender, stops it and calls Configurator.setLevel with the saved level. It returns the writer's text. Taking a Runnable keeps it general, and the lambdas at the call sites stay one line each. I keep the existing comments about why WARN is used, why the pattern is "%m%n" and why the appender starts before it is attached, so that reasoning stays next to the code it explains.

I considered keeping the inline setup and only adding a try/finally around the two procedure calls. That fixes the leak for this one method, but the same steps are then needed by the second place I want to check, and copying that setup is exactly how a leak comes back. I also considered a @BeforeEach/@AfterEach pair. That would attach the appender for every test, including the ones that have nothing to do with logging. A helper scoped to one call is both narrower and clearer.

For restoring the level I use the same Configurator.setLevel call the file already makes, with the level read from the core Logger beforehand. The core Logger's getLevel returns the effective level from its private config, so it is never null. After setLevel with that value, the logger reports the same level again. Using Configurator for both directions also avoids mixing it with the Logger's own setLevel, which the next configuration update would overwrite anyway.

With separate captures, the warning test's assertions mean the same as before. Today the null-entity call runs first and the writer must be "". The missing-key call then runs into the same writer, and the whole text must equal "Failed to load dependency entity for procedure RedstoneSwordRightClickedInAir!" followed by the line separator. Because the first part must be empty, the cumulative check already amounts to "the second call wrote exactly this line". With one capture per call, the first must still return "" and the second must return exactly that line. A stray warning from the null-entity case still fails the first assertion, as it does now.

The test should also pin down the fix itself. Before the first capture I record the logger's level. After both captures I assert the level is unchanged, and that getAppenders on the core Logger has no entry named "test", the name given to WriterAppender.createAppender. Both checks would fail against the current inline code, since the level would read WARN (unless it already was WARN) and the "test" appender would still be attached. So they cover the exact defect being fixed.

The second use is in the Seker bundle test. It builds a fresh PlayerEntity in a new World with an empty inventory. It runs Seker8RightClickedInAirProcedure with a map holding only "entity", and expects the inventory to print as "[]". The test is meant to show the bundle opens only while one is held. But an empty inventory is also what you get if the procedure reads some other dependency, finds it missing, logs the dependency warning and returns. In that case the assertion passes without the bundle check ever running.

Wrapping that call in the capture and requiring "" removes the ambiguity. If the procedure needs only the entity, which is probably true for a procedure that checks and changes the entity's own inventory, nothing is logged and the "[]" check again proves the bundle logic. If it ever gains another dependency that this map lacks, the warning now shows up as a failure instead of a silent pass. The map is still built with Map.of, which is fine here because no value is null.

For a concrete case, take the Seker call under the present lines. If it logged "Failed to load dependency world for procedure Seker8RightClickedInAir!" and returned, the inventory would still be "[]", and the test would pass. Under the new lines the capture returns that message, the comparison with "" fails, and the test points at the missing key.

A lambda can only capture effectively final locals. `without` is assigned once and `nullEntity` is only changed through put, so both qualify. The missing-key case builds its empty HashMap inside the lambda, as it did inline before. No imports are needed: Logger, Level, Configurator, WriterAppender, PatternLayout and StringWriter are all imported already, and Runnable is in java.lang.

Some behaviour changes and some does not. The level is now WARN only while a captured call runs, not from that point to the end of the run. Anything that relied on the mod logger being left at WARN was relying on test order, which is the bug. Stopping the appender in finally also releases it properly instead of leaving a started appender attached to a global logger.

If the procedure throws inside a capture, finally still detaches and restores everything, and the exception reaches JUnit as a normal failure. The test that failed then leaves no trace on the logger for the tests after it, which matters most when one failure could otherwise cause more.

I am leaving the effects and count helpers, the `used` setup and the tool assertions alone. None of them touches the logger, and changing them would not serve this fix. The helper's doc comment says it restores the logger so that no other test writes into the writer or runs at WARN. The warning test's comments are adjusted so that none of them still describes an appender left attached for the rest of the method.

@@ -87,6 +87,33 @@
 		return Arrays.stream(player.field_71071_by.field_70462_a).filter(stack -> !stack.func_190926_b() && stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Runs call with a "%m%n" appender named "test" on MedisMod.LOGGER at WARN and returns what it
+	 * wrote. Afterwards, even when call throws, the appender is detached and stopped and the
+	 * logger's earlier level is set back, so no other test writes into this writer or runs at WARN.
+	 */
+	private static String logged(Runnable call) {
+		Logger logger = (Logger) MedisMod.LOGGER;
+		Level previous = logger.getLevel();
+		StringWriter log = new StringWriter();
+		// WARN lets the warning through. The %m%n pattern writes only the message and a line
+		// separator, which matches the expected strings.
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
+		// The appender is started before it is attached, because Log4j does not write through an
+		// appender that has not started.
+		appender.start();
+		logger.addAppender(appender);
+		try {
+			call.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previous);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void everyElementItemIsRegisteredInTheTabAndHeld() throws Exception {
 		MedisMod mod = (MedisMod) Example.load();
@@ -144,7 +171,9 @@
 		assertEquals(1, count(player, Items.field_151007_F));
 
 		PlayerEntity without = new PlayerEntity(new World());
-		Seker8RightClickedInAirProcedure.executeProcedure(Map.of("entity", without));
+		// The entity key is present, so nothing may be logged: the empty inventory must come from
+		// the bundle check and not from the procedure giving up on a missing dependency.
+		assertEquals("", logged(() -> Seker8RightClickedInAirProcedure.executeProcedure(Map.of("entity", without))));
 		assertEquals("[]", without.field_71071_by.toString());
 	}
 
@@ -192,21 +221,16 @@
 
 	@Test
 	void procedureWithoutEntityWarnsOnlyWhenTheKeyIsMissing() {
-		StringWriter log = new StringWriter();
-		// WARN lets the warning through. The %m%n pattern writes only the message and a line
-		// separator, which matches the expected string.
-		Configurator.setLevel(MedisMod.LOGGER.getName(), Level.WARN);
-		WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
-		// The appender is started before it is attached, because Log4j does not write through an
-		// appender that has not started.
-		appender.start();
-		((Logger) MedisMod.LOGGER).addAppender(appender);
+		Logger logger = (Logger) MedisMod.LOGGER;
+		Level before = logger.getLevel();
 		Map<String, Object> nullEntity = new HashMap<>();
 		// HashMap accepts a null value, while Map.of rejects one, so this map is built by hand.
 		nullEntity.put("entity", null);
-		RedstoneSwordRightClickedInAirProcedure.executeProcedure(nullEntity);
-		assertEquals("", log.toString());
-		RedstoneSwordRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		assertEquals("Failed to load dependency entity for procedure RedstoneSwordRightClickedInAir!" + System.lineSeparator(), log.toString());
+		assertEquals("", logged(() -> RedstoneSwordRightClickedInAirProcedure.executeProcedure(nullEntity)));
+		assertEquals("Failed to load dependency entity for procedure RedstoneSwordRightClickedInAir!" + System.lineSeparator(),
+				logged(() -> RedstoneSwordRightClickedInAirProcedure.executeProcedure(new HashMap<>())));
+		// Each capture leaves the logger as it found it: the same level and no "test" appender.
+		assertEquals(before, logger.getLevel());
+		assertFalse(logger.getAppenders().containsKey("test"));
 	}
 }
